Screens that let someone choose a kindergarten position have no way to ask the position type which labels exist. It can only turn one label into a position and one position into a label, so each screen has to keep its own copy of the choices, which can drift from what parsing accepts. Make the available labels obtainable for the mini-program set and for the fuller set, in a stable order and without blank entries. Every label offered must parse back to its position. Existing parsing and formatting results must stay exactly as they are.

The position type works one value at a time. fromMiniName and fromName take a label and give a constant, and toMiniName and toName go the other way. Nothing answers the question a picker asks first, which is what the choices are. A screen that wants to show them has to bring its own strings and hope that they match.

That need is real in the program. KtMemberInfoStep1NeoFragment finds the current row by calling indexOf on a stations list with the result of toName, then passes the chosen entry to fromName. If an entry in that list differs by a single character from the label used here, the index becomes -1 or the post becomes null, and nothing complains. The list probably comes from a resource or a literal, which still has to be checked before any screen is switched over.

The cause is that the labels exist only as literals inside comparison chains. The parsing side spells each one in an else-if, and the formatting side has to spell it again to return it. Adding a third spelling for the lists would be the shortest route, but it would create one more copy to keep in step, and the promise that every offered label can be parsed would rest on discipline alone.

So I want one place per label set that owns the text. The formatting methods are the natural owner, because they already answer the question for any constant and return an empty string when there is no label. A list is then a walk over values() that collects what toMiniName or toName returns. Parsing is the same walk, stopping at the constant whose label equals the input. The guarantee follows from the structure.

The other design I consider is giving each constant two label fields through a constructor. It is tidy, but it rewrites the declarations and all four conversion methods for the same outcome, and it needs a null or empty marker for positions without a mini-program label. Leaving the formatting methods as they are keeps the strings that screens display out of the change, which I prefer for something this small.

Two lists are needed, not one, because the sets differ. The mini-program chain accepts 园长/副园长, 班级教师, 保教主任, 教研主任 and 其他. The fuller chain accepts 园长 and 一线教师 instead of the first two, 教研组长 instead of 教研主任, and also 学生 and 家长. A merged list would offer entries that one of the parsers rejects, so listMiniNames goes with fromMiniName and listNames goes with fromName.

Take 教研组长 as an input to fromName. Today it fails the comparisons before it, matches its own branch and gives TEACHING_LEADER. With the loop, toName is asked for each constant until the one whose label is 教研组长 comes up, and that constant is TEACHING_LEADER again. Given 教研主任, fromName matches no branch today and returns null; under the loop no constant in the fuller set has that label, so the result is still null.

The loop does visit constants in declaration order, while the chains test in a different order. That cannot change a result, because the labels within each set are all different and at most one constant can match. The early return for empty input stays in front of both loops, so name is never null when equals is called on it. It also matters for the mini-program set: a position without a label formats to an empty string, and an empty input must not be taken for it.

For the fuller set, the comment on toName already states that each of its seven labels parses back to the same constant, so parsing through it is safe. For the mini-program set, the five strings in toMiniName have to equal the five in the chain exactly, slash included, and I check that before relying on them. KtMyKindergartenInfoFragment fills a text view through toMiniName and reads the same view back through fromMiniName, so it already depends on that match.

Order becomes visible with this change. The lists follow declaration order, so the mini-program list begins with 园长/副园长 for PRINCIPAL and goes on with 保教主任 for PROTECTION_LEADER. Someone could later move a constant without realising that a picker moves with it, so a short comment above the constants says so. The comments on the formatting methods likewise need to say that parsing and listing read from them, since changing a string there now changes what is accepted.

Both lists skip empty labels. In the mini-program list that drops STUDENT and PARENT, which would otherwise show up as blank rows. In the fuller list nothing is dropped today, but a constant added later without a label would be left out rather than offered as an empty choice. Each call builds a new list, so a screen that removes 学生 and 家长 for a staff-only picker cannot affect another screen. The cost is fewer than thirty enum comparisons, which is negligible for a form.

Tests should pin the exact contents and order of both lists, with five entries in one and seven in the other. They should check that every entry parses to a constant that formats back to the same entry, and that the old labels still give the same constants one by one, written as literals so that the check does not lean on the formatting methods. Null, an empty string, 教研主任 given to fromName and 教研组长 given to fromMiniName should all give null. Altering a returned list and asking again should show a full list.

@@ -8,8 +8,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum KindergartenPositionType {
 	
+	//listMiniNames and listNames return labels in this order, so moving a constant moves its label
 	PRINCIPAL,//园长
 	
 	PROTECTION_LEADER, //保教主任
@@ -33,16 +37,10 @@
 		if(StringUtils.isEmpty(name)){
 			return null;
 		}
-		if("园长/副园长".equals(name)){
-			return PRINCIPAL;
-		}else if("班级教师".equals(name)){
-			return TEACHER;
-		}else if("保教主任".equals(name)){
-			return PROTECTION_LEADER;
-		}else if("教研主任".equals(name)){
-			return TEACHING_LEADER;
-		}else if("其他".equals(name)){
-			return OTHER;
+		for(KindergartenPositionType type : values()){
+			if(name.equals(toMiniName(type))){
+				return type;
+			}
 		}
 		return null;
 	}
@@ -55,27 +53,18 @@
 		if(StringUtils.isEmpty(name)){
 			return null;
 		}
-		if("园长".equals(name)){
-			return PRINCIPAL;
-		}else if("一线教师".equals(name)){
-			return TEACHER;
-		}else if("学生".equals(name)){
-			return STUDENT;
-		}else if("家长".equals(name)){
-			return PARENT;
-		}else if("保教主任".equals(name)){
-			return PROTECTION_LEADER;
-		}else if("教研组长".equals(name)){
-			return TEACHING_LEADER;
-		}else if("其他".equals(name)){
-			return OTHER;
+		for(KindergartenPositionType type : values()){
+			if(name.equals(toName(type))){
+				return type;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Calls equals on the constant, not on the argument, so a null type falls through every check
-	 * and yields "", as STUDENT and PARENT do.
+	 * and yields "", as STUDENT and PARENT do. fromMiniName and listMiniNames take their labels from
+	 * here, so a label changed here changes in all three.
 	 */
 	public static String toMiniName(KindergartenPositionType type){
 		if(KindergartenPositionType.PRINCIPAL.equals(type)){
@@ -97,8 +86,24 @@
 	}
 	
 	/**
+	 * Lists the mini-program labels in declaration order, for use in a picker. Constants without a
+	 * label are left out, and fromMiniName accepts every entry. Each call returns a new list.
+	 */
+	public static List<String> listMiniNames(){
+		List<String> names = new ArrayList<>();
+		for(KindergartenPositionType type : values()){
+			String name = toMiniName(type);
+			if(!StringUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * The inverse of fromName: each of the seven labels it returns parses back to the same
-	 * constant.
+	 * constant. fromName and listNames take their labels from here, so a label changed here changes
+	 * in all three.
 	 */
 	public static String toName(KindergartenPositionType type){
 		if(KindergartenPositionType.PRINCIPAL.equals(type)){
@@ -124,5 +129,20 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Lists the fuller label set in declaration order, students and parents included. Constants
+	 * without a label are left out, and fromName accepts every entry. Each call returns a new list.
+	 */
+	public static List<String> listNames(){
+		List<String> names = new ArrayList<>();
+		for(KindergartenPositionType type : values()){
+			String name = toName(type);
+			if(!StringUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 }
